When standard output cannot be written, method8 returns as though all its values had been printed. That text is the method's only effect, so nobody can tell the run was lost. Have method8 say so on standard error, and distinguish output that was already broken before the call from output that failed during it. It should still return normally, and healthy output should look the same as today.

method8 takes nothing, returns nothing, and only passes fixed integers to System.out.println, ending with 1510315. Its own Javadoc says the text on standard output is its only observable effect. The weakness is in the stream: PrintStream never throws an IOException from println, it only sets an internal error flag. Nothing in method8 reads that flag, so a closed or broken output stream gives the caller exactly what a good run gives: a normal return and silence.

The flag is available through checkError, so I want to read it after the last println and write one line to System.err if it is set. Throwing an exception would be louder, but method8 returns normally today in this situation, and a caller that tolerates a lost console would suddenly fail. A message on the other standard stream makes the loss visible without changing the control flow. Checking after each println would add fifteen checks and say little more, since one summary at the end already names the range from 110315 to 1510315.

The flag is sticky, which matters for the wording. If something else broke System.out earlier, a single check at the end would blame method8 for a failure it merely inherited. So I also read the flag before the first println and let that result choose the message. Take a System.out whose target rejects every write but flushes cleanly, with no earlier error. Today method8 returns and nothing appears anywhere. With the change the first check gives false, the final one gives true, and standard error says that writing to standard output failed. A second call on the same stream finds the flag already set and says that standard output had already failed before the call. On a healthy stream both checks give false and only the numbers appear.

There are side effects and limits. checkError flushes the stream, so if System.out has been replaced by a buffering one, pending text now goes out at the start and end of method8; the content and order of the numbers do not change. On a broken stream each call writes its own line to standard error, which seems right because each call loses its own output. The wording says the values may be missing, because the flag does not reveal which lines got through. If standard error is broken too, the message is lost and method8 still returns.

The file header says the class does nothing but print to standard output, and the method8 Javadoc makes a similar claim, so both need correcting. The other methods probably share the gap, but I am keeping this to method8, whose documentation rests everything on that output. A test should swap in a failing stream with System.setOut, capture System.err, and pin both messages over two successive calls, then confirm that a working stream yields the fifteen numbers and an empty standard error.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. There are no fields,
+ * Prints fixed integer constants to standard output. Beyond that, only method8 does anything: it
+ * writes one line to standard error when standard output has failed. There are no fields,
  * inputs or results, so the eight methods are independent and need no call order. Each prints the
  * same fifteen values, one per line, rising from 110315 to 1510315, and none calls another. Two
  * successive calls print the same block twice.
@@ -278,9 +279,14 @@
     }
 
     /**
-     * Has no return value, so the text on standard output is its only observable effect.
+     * Has no return value, so the text on standard output is its only effect when all goes well. If
+     * standard output has failed, one line on standard error says so and the method still returns
+     * normally.
      */
     public void method8() {
+        // println never throws on a write error, it only sets a flag that stays set. Reading the
+        // flag first tells an earlier failure apart from one during this call.
+        boolean failedBefore = System.out.checkError();
         int value1 = 110315;
         System.out.println(value1);
         int value2 = 210315;
@@ -312,5 +318,23 @@
         // Ends with 1510315, the same last line as every other method in this class.
         int value15 = 1510315;
         System.out.println(value15);
+        reportOutputFailure(failedBefore);
+    }
+
+    /**
+     * Writes one line to standard error if standard output is in its error state, and nothing
+     * otherwise. The flag does not tell which lines were lost, so the message names the range.
+     */
+    private static void reportOutputFailure(boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            System.err.println("method8: standard output had already failed before the call; "
+                    + "the values 110315 to 1510315 may be missing");
+        } else {
+            System.err.println("method8: writing to standard output failed; "
+                    + "some of the values 110315 to 1510315 may be missing");
+        }
     }
 }
